The monitor parser hands over at most one frame per parseData call, even when the buffer already holds several. If calls regularly carry more than a frame, readings fall further and further behind and the backlog never clears. A stream with no recognisable header is also kept in full and searched again from the start on every call, so memory and work keep growing. Every whole frame should reach the listener as soon as it has arrived, in order, so one call may trigger several onData callbacks. Bytes that cannot begin a frame should not accumulate. The decoded values must stay the same.

The parser collects bytes in an ArrayList of Byte, lets checkList move a header to index 0, and calls anlyData if at least 185 bytes are then present. That condition is a plain if, so one call to parseData produces at most one callback. Anything after the first frame stays in the list until somebody calls parseData again.

That is harmless while each array is shorter than a frame, because one such array can hardly complete two frames. It stops being harmless as soon as an array carries more than 185 bytes. I don't know what sizes the monitor actually delivers. The method takes any byte array, though, and nothing in it rejects or splits a long one.

Take an array of 370 bytes holding two frames back to back. Today the first frame is decoded and 185 bytes remain. If the next array also holds 370 bytes, the list grows to 555, one more frame is decoded and 370 remain. Each such call leaves another frame behind, so the vital signs handed over get older and the buffer gets longer. With a loop in place of the if, the first call yields two callbacks and leaves nothing, and so does the second.

The other weakness is in checkList. When no start index matches, it returns false and leaves the buffer untrimmed. Every later call begins again at index 0 and retests positions that have already failed. With 20-byte arrays of zeros, ten calls leave 200 bytes in the list and the tenth search tries 193 start positions, none of which can ever succeed.

Those positions can be discarded safely, because the header test depends only on eight consecutive bytes. Once all eight are present and the test fails, more input can't change the answer. The only undecided starts are the last seven bytes, where a header may have begun but is not complete yet. So a failed search should keep exactly seven bytes and drop the rest. With the same zeros, the first call leaves 7 bytes, the second works on 27 and tests 20 starts, and the buffer never builds up.

The split header is the case I must not break. Suppose an array ends with 17 stray bytes followed by 40 0D 00, and the next one starts with the remaining five header bytes. The retained tail is then four stray bytes plus those three header bytes. The next search finds the header at index 4 and drops the four bytes before it. Keeping fewer than seven would lose a header that has only its final byte outstanding.

I could leave the list in place, turn the if into a while and trim in checkList. But dropping leading bytes today means copying boxed values one by one into a fresh ArrayList, and that code exists twice, once in checkList and once in anlyData. The failed search would need it a third time, and the loop would run it more often. A plain byte array with a count of valid bytes suits this better: one small dropBytes method moves the remaining bytes to the front and serves all three places.

A ring buffer would avoid the move, but then every fixed offset in the field readers would need wrapping arithmetic. The amount moved is small, and having the header at index 0 is what makes the readers easy to follow, so I keep that rule.

For capacity I start with two frames, 370 bytes. When parseData returns, either no header was found and at most seven bytes remain, or a header sits at index 0 with fewer than 185 bytes, so at most 184 are pending. Any array of up to 186 bytes therefore always fits without growing. A longer one makes parseData enlarge the array to what is needed. An empty array passes through without harm.

The loop has to run checkList before every frame, not just the first. After a frame is dropped, the next bytes may be stray, and anlyData relies on a header at index 0. It ends because each pass through anlyData removes 185 bytes, and the condition fails once there is no header or too few bytes. I keep the callback ahead of the drop, as it is now, so a frame is still removed only after onData has returned.

The header pattern and its mask are rebuilt today on each checkList call that finds at least eight bytes in the list. I make them constants beside the frame length and move the comparison into its own method. The cast to byte after masking stays: 0xB3 is negative as a Java byte, and comparing it with an uncast value would only work by way of sign extension. The try block that returns true on any exception goes as well. Moving bytes within bounds can't reasonably fail, and claiming success after a failed move would be wrong anyway.

The field readers only change where they fetch their bytes. Heart rate still weights its high byte by 16, so 0x01, 0x20 still gives 48, and SpO2 stays a signed byte and prints as before. In the ECG reader the sublist that started at index 19 becomes a start index of 19 plus five times the group number. A first group of 0xC0 followed by 0x00 still gives a first point of 768 and a sample of 1.5, and each frame still gets its own array of 100 floats.

The caller, DeviceCollectionActivity, constructs the parser with its listener and passes each value to parseData. Both signatures stay as they are. What it can notice is several onData calls within one parseData call. They arrive in stream order with separate sample arrays, which the listener probably handles well, but it is worth checking that it doesn't assume one callback per notification.

A test should feed two different frames in one array and expect two callbacks in order, then feed the same bytes one at a time and expect identical values. It should also cover stray bytes before and between frames, a header split at each of its seven inner boundaries, and a frame and a half whose second half arrives later. A long run of headerless bytes followed by a valid frame should still give exactly one callback, provided the stray bytes don't themselves match the mask.

@@ -10,18 +10,25 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class FTDuocanjianhuyiBluetooth extends BluetoothGattCallback {
 
 	private Context context;
 	private OnListenFTDuocanjianhuyiBluetooth mlister;
-	/**
-	 * Byte buffer shared by parseData, checkList and the field readers. Every offset the readers
-	 * use is counted from a header at index 0.
-	 */
-	private ArrayList<Byte> list = new ArrayList<Byte>();
+	private static final int FRAME_LENGTH = 185;
+	private static final byte[] HEADER = { (byte) 0x40, (byte) 0x0D,
+			(byte) 0x00, (byte) 0x00, (byte) 0xB3, (byte) 0x00, (byte) 0x00,
+			(byte) 0x0D };
+	private static final byte[] HEADER_MASK = { (byte) 0xF0, (byte) 0xff,
+			(byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0x00, (byte) 0x00,
+			(byte) 0xff };
+	/**
+	 * Byte buffer shared by parseData, checkList and the field readers. Only the first size bytes
+	 * are valid. Every offset the readers use is counted from a header at index 0.
+	 */
+	private byte[] buffer = new byte[FRAME_LENGTH * 2];
+	private int size = 0;
 
 	public FTDuocanjianhuyiBluetooth(Context context,
 			OnListenFTDuocanjianhuyiBluetooth listen) {
@@ -30,12 +37,14 @@
 	}
 
 	public void parseData(byte[] data) {
-		for (int i = 0; i < data.length; i++) {
-			list.add(data[i]);
-		}
-		// checkList runs first, so the size test counts only bytes from the header onward. At most
-		// one frame is decoded per call; any leftover bytes wait for the next parseData.
-		if (checkList() && list.size() >= 185) {
+		if (size + data.length > buffer.length) {
+			buffer = Arrays.copyOf(buffer, size + data.length);
+		}
+		System.arraycopy(data, 0, buffer, size, data.length);
+		size += data.length;
+		// checkList runs first, so the size test counts only bytes from the header onward. Every
+		// whole frame is decoded in arrival order; a partial one waits for the next parseData.
+		while (checkList() && size >= FRAME_LENGTH) {
 			anlyData();
 		}
 	}
@@ -43,50 +52,45 @@
 	/**
 	 * Looks for an 8-byte header using the masks. Only byte 0's high nibble must be 0x40, and
 	 * bytes 1, 4 and 7 must equal 0x0D, 0xB3 and 0x0D exactly; bytes 2, 3, 5 and 6 may hold any
-	 * value. Bytes before a found header are dropped, so the header ends up at index 0.
+	 * value. Bytes before a found header are dropped, so the header ends up at index 0. Without a
+	 * header, only the last 7 bytes are kept, since a header may have started in them.
 	 */
 	private boolean checkList() {
-		if (list.size() < 8) {
-			return false;
-		}
-		byte[] dest = { (byte) 0x40, (byte) 0x0D, (byte) 0x00, (byte) 0x00,
-				(byte) 0xB3, (byte) 0x00, (byte) 0x00, (byte) 0x0D };
-		byte[] mass = { (byte) 0xF0, (byte) 0xff, (byte) 0x00, (byte) 0x00,
-				(byte) 0xff, (byte) 0x00, (byte) 0x00, (byte) 0xff };
-		// Each start index is tried in turn. Once fewer than 8 bytes remain, no header can fit, so
-		// the search returns false and leaves the buffer untrimmed.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.size() - i < 8) {
+		// Last start index that still leaves room for a whole header; negative if there is none.
+		int last = size - HEADER.length;
+		for (int i = 0; i <= last; i++) {
+			if (isHeaderAt(i)) {
+				dropBytes(i);
+				return true;
+			}
+		}
+		// Every start index up to last has failed for good, whatever bytes come next.
+		if (last >= 0) {
+			dropBytes(last + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the 8 bytes from start with the header; the caller makes sure they are present.
+	 */
+	private boolean isHeaderAt(int start) {
+		for (int j = 0; j < HEADER.length; j++) {
+			if ((byte) (buffer[start + j] & HEADER_MASK[j]) != HEADER[j]) {
 				return false;
 			}
-			boolean ret = true;
-			byte tmp[] = new byte[dest.length];
-			for (int j = 0; j < mass.length; j++) {
-				tmp[j] = (byte) (list.get(i + j) & mass[j]);
-			}
-			for (int j = 0; j < dest.length; j++) {
-				if (dest[j] != tmp[j]) {
-					ret = false;
-					break;
-				}
-			}
-			if (ret) {
-				try {
-					if (i != 0) {
-						ArrayList<Byte> tmplist = new ArrayList<Byte>();
-						for (int j = i; j < list.size(); j++) {
-							tmplist.add(list.get(j));
-						}
-						list.clear();
-						list = tmplist;
-					}
-					return true;
-				} catch (Exception e) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes count bytes from the front and moves the remaining ones to index 0.
+	 */
+	private void dropBytes(int count) {
+		if (count > 0) {
+			System.arraycopy(buffer, count, buffer, 0, size - count);
+			size -= count;
+		}
 	}
 
 	private void anlyData() {
@@ -99,49 +103,40 @@
 		float ecgI[] = getEcgDataWithBuffer();
 		mlister.onData(hr, spo2, pr, bt, bglu, ecgI);
 		// Bytes beyond the 185-byte frame are kept as the start of the next frame.
-		if (list.size() > 185) {
-			ArrayList<Byte> tmplist = new ArrayList<Byte>();
-			for (int j = 185; j < list.size(); j++) {
-				tmplist.add(list.get(j));
-			}
-			list.clear();
-			list = tmplist;
-		} else {
-			list.clear();
-		}
+		dropBytes(FRAME_LENGTH);
 	}
 
 	private String anlyP_hrWithBuffer() {
-		Byte h = list.get(10);
-		Byte l = list.get(11);
+		byte h = buffer[10];
+		byte l = buffer[11];
 		// The high byte is weighted by 16, not 256: 0x01,0x20 gives 16 + 32 = 48.
 		short hr = (short) ((h & 0xff) * 16 + (l & 0xff));
 		return hr + "";
 	}
 
 	private String anlyP_spo2WithBuffer() {
-		Byte spo2 = list.get(12);
+		byte spo2 = buffer[12];
 		// The byte is not masked, so it prints as a signed value; bytes from 0x80 upward show as
 		// negative numbers.
 		return spo2 + "";
 	}
 
 	private String anlyP_prWithBuffer() {
-		Byte pr = list.get(13);
+		byte pr = buffer[13];
 		return (pr & 0xff) + "";
 	}
 
 	private String anlyP_btWithBuffer() {
-		Byte h = list.get(14);
-		Byte l = list.get(15);
+		byte h = buffer[14];
+		byte l = buffer[15];
 		// Two bytes in tenths: 0x01,0x6D gives 365, which becomes 36.5.
 		float bt = (float) (((h & 0xff) * 256 + (l & 0xff)) / 10.00);
 		return bt + "";
 	}
 
 	private String anlyP_bgluWithBuffer() {
-		Byte h = list.get(17);
-		Byte l = list.get(18);
+		byte h = buffer[17];
+		byte l = buffer[18];
 		// Value in tenths, high byte first. For example, 0x00,0x87 gives 135, which becomes 13.5.
 		short bglu = (short) ((h & 0xff) * 256 + (l & 0xff));
 		float value = (float) (bglu / 10.00);
@@ -151,18 +146,17 @@
 	private float[] getEcgDataWithBuffer() {
 		// Samples start at index 19. Twenty-five groups of 5 bytes read up to index 143, which
 		// lies inside the 185-byte frame.
-		List<Byte> plist = list.subList(19, list.size() - 1);
 		float[] ret = new float[100];
 		for (int i = 0; i < 25; i++) {
 			{
-				Byte bt = plist.get(i * 5);
-				short point0 = (short) (bt & 0xff);
+				int start = 19 + i * 5;
+				short point0 = (short) (buffer[start] & 0xff);
 				// Each point takes two bits of byte 0 as its high bits: point1 0xC0, point2 0x30,
 				// point3 0x0C and point4 0x03. This keeps them in the 0..1023 range.
-				short point1 = (short) ((plist.get(i * 5 + 1) & 0xff) + (((point0 & 0xff) & 0xc0) << 2));
-				short point2 = (short) ((plist.get(i * 5 + 2) & 0xff) + (((point0 & 0xff) & 0x30) << 4));
-				short point3 = (short) ((plist.get(i * 5 + 3) & 0xff) + (((point0 & 0xff) & 0x0c) << 6));
-				short point4 = (short) ((plist.get(i * 5 + 4) & 0xff) + (((point0 & 0xff) & 0x03) << 8));
+				short point1 = (short) ((buffer[start + 1] & 0xff) + (((point0 & 0xff) & 0xc0) << 2));
+				short point2 = (short) ((buffer[start + 2] & 0xff) + (((point0 & 0xff) & 0x30) << 4));
+				short point3 = (short) ((buffer[start + 3] & 0xff) + (((point0 & 0xff) & 0x0c) << 6));
+				short point4 = (short) ((buffer[start + 4] & 0xff) + (((point0 & 0xff) & 0x03) << 8));
 
 				// Maps the range 0..1023 to about -3..3. For example, a point of 768 gives (256 *
 				// 3) / 512 = 1.5.
